Each time the lesson/VIP payment screen opens, the user has to pick Alipay or WeChat Pay again. If they tap pay without choosing, they get the "请选择支付方式" toast. Most people pay the same way every time, so this is an extra step on every purchase.

The screen should remember the payment channel the user last paid with and pre-select it the next time it opens. This applies to both course and combo orders. A channel should only be remembered once a payment actually starts through it. If the WeChat check or the Alipay permission stops a payment, the next default must not change. With no history, behaviour stays as today.

Today the choice of channel lives only in the two checkboxes. The activity never reads or writes their state anywhere else. initEvents installs two listeners that make the boxes exclusive: checking one unchecks the other. The pay branch of onViewsClick checks Alipay first, then WeChat, and otherwise shows "请选择支付方式". Nothing carries the choice from one purchase to the next, so every visit starts from whatever the layout declares.

What I want is a small piece of per-user memory: the channel the user last paid with, restored into the checkboxes when the screen is built. SharedPreferences is the natural store. It is part of the platform, survives process death, and needs no new library. The activity is itself a Context, so I can call getSharedPreferences with MODE_PRIVATE directly and only need to import SharedPreferences for the helper's return type.

I considered letting callers pass the preferred channel as an intent extra next to "orderData" and "mOrderPayType". Both screens that start this activity build the intent themselves. They have no more knowledge of the user's habit than this screen does, though, and I would have to change both of them to gain anything. Keeping the memory here means one owner, and the callers keep working untouched.

The second question is when to store the choice. Storing it in the checkbox listeners would be simplest, but it would remember taps the user never followed through on. It would also store the unchecked side of the exclusivity dance. I store instead at the moment a payment actually starts. For Alipay that is inside the onGranted action, right before aliPay(), so a denied runtime permission records nothing. For WeChat it is after isWXAppInstalledAndSupported has passed and just before weChatPay(). A missing or too-old WeChat therefore still returns early with its toast and leaves the stored value alone. I deliberately do not wait for a successful payment result. The Alipay result reaches aliPayHandler here before being handed on to WXPayEntryActivity, but WeChat's comes back through a different screen, so only one of the two channels has a success this activity could record. The user's intent to pay through a channel is a good enough signal for a default.

Restoring happens at the end of initEvents, after both listeners are installed. That way calling setChecked(true) on one box lets its listener clear the other, just as a row tap does through rl_alipay or rl_wechat. If nothing is stored, or the stored value is neither known token, I do nothing at all. The boxes then stay exactly as the layout declares them, which preserves today's behaviour for first-time users and after an app data wipe.

The stored values are two fixed tokens, "alipay" and "wechat", kept under one key in a preferences file private to this screen. They are independent of mOrderPayType, because a person's wallet preference does not depend on whether they are buying a course or a combo. They are also independent of the payment URLs, which still use mOrderPayType.name() unchanged. Nothing sent to the backend changes, and the static fields handed to WXPayEntryActivity are untouched.

I do not re-check WeChat availability when restoring. Doing so would create and register an IWXAPI just to show the screen. The tap already recreates iwxapi and performs the install check anyway. If WeChat was uninstalled since the last purchase, the box comes up checked, the tap shows the existing upgrade toast, and the user can switch rows. The stored value only changes when a different channel is actually used.

Two examples. Under the current lines, a user who paid by WeChat yesterday opens the screen and sees the boxes as the layout has them. Tapping pay straight away gives "请选择支付方式", unless the layout happens to pre-check one. Under the new lines, the stored value is "wechat". restoreLastPayChannel checks weChatCheckBox, its listener clears alipayCheckBox, and a single tap on pay runs the install check and weChatPay(). In the second case the user picks Alipay but denies the permission. The onGranted action never runs, the stored value stays "wechat", and the next visit still pre-selects WeChat.

For edge cases, apply() is asynchronous, but the value is written before the user could plausibly leave and return. A repeated initEvents would simply re-check the same box, which is harmless. An unknown stored string falls through both equals checks, and because I compare constant-first, a null from getString is fine too. The remaining comments in onViewsClick and initEvents still hold. I add a short note where the channel is recorded so the ordering relative to the permission and the install check is explicit.

A test should pin down four things. With empty preferences, both boxes keep their layout state. With "alipay" stored, alipayCheckBox is checked and weChatCheckBox is not, and the mirror case holds for "wechat". An unknown string changes nothing. On the saving side, a denied Alipay permission or a failed WeChat install check must leave the stored value as it was, while a granted permission or a passed check must overwrite it with the matching token.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +93,15 @@
      */
     private String payUrl = "https://www.app-backend.example/api/v1/pay/";
 
+    /**
+     * Preferences file and key holding the channel the user last started a payment with; the value
+     * is one of the two channel tokens below and is the same for course and combo orders.
+     */
+    private static final String PAY_PREFS_NAME = "lesson_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lesson_pay;
@@ -141,6 +151,9 @@
                 }
             }
         });
+
+        // Runs after the listeners are set, so restoring one box clears the other.
+        restoreLastPayChannel();
     }
 
     @Override
@@ -167,6 +180,8 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
+                                    // Remembered only once the permission is granted.
+                                    saveLastPayChannel(CHANNEL_ALIPAY);
                                     aliPay();
                                 }
                             })
@@ -179,6 +194,8 @@
                         ToastUtils.show("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
                         return;
                     }
+                    // Remembered only after the install check passes.
+                    saveLastPayChannel(CHANNEL_WECHAT);
                     weChatPay();
 
                 } else {
@@ -313,6 +330,34 @@
     }
 
     /**
+     * Preferences private to this screen; they hold only the last channel the user paid with.
+     */
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the box of the channel used last time, if any; the listeners keep the other box
+     * clear. With nothing stored, or an unknown value, the boxes stay as the layout sets them.
+     */
+    private void restoreLastPayChannel() {
+        String channel = getPayPreferences().getString(KEY_LAST_PAY_CHANNEL, null);
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            alipayCheckBox.setChecked(true);
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            weChatCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the channel once a payment actually starts through it, so a denied permission or a
+     * missing WeChat does not become the next default.
+     */
+    private void saveLastPayChannel(String channel) {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_CHANNEL, channel).apply();
+    }
+
+    /**
      * Both events only flag the activity; the finish is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
